The app's configuration can be replaced while the app runs: the identity, the role, the server addresses and the personal settings are all loaded again over the old values. A screen built from the earlier values cannot tell that this happened, so it must rebuild every time or risk showing the wrong app. Let a screen find out cheaply whether any of these loaded values, including category type and app version, really changed since it was built. Loading the same values again must not count as a change. The corner and shadow settings need not be covered. Existing calls keep working as they are.

Today the configuration is a bag of values that get overwritten in place. `setAppIdentity` assigns three strings, `setAppType` assigns `role`, `reload` fills in the rest from the stored settings, and `loadPersonalSettings` writes `userCancelUrl` and `teachClassStatus`. None of them leaves any trace. After a call the object holds the new values, and nothing says whether they differ from the ones before.

That matters because loading happens more than once, and from different directions. The application class calls `reload`, so does the local data store, and the response parser calls `loadPersonalSettings` on the application's one shared object. A screen that drew itself for one role or one teaching classes switch probably outlives some of those calls. Its only recourse is to copy every value it cares about and compare them all later.

I want a number on the configuration that moves when a loaded value changes. A screen keeps the number it was built with and compares it when it comes back to the front. I considered having `reload` return whether something changed, which the existing call statements would tolerate. But that answer goes to whoever triggers the loading, not to the screen that needs it. A listener list would reach the screens, but it brings registration and the risk of holding on to dead screens, which is too much for a question that can be asked on demand.

For detecting the change, I take the loaded values as an array before writing and compare it with a second array afterwards. `Arrays.equals` compares elements by `equals`, so equal strings from two separate loads count as the same, boxed ints compare by value, and a null address or version is handled without extra checks. One helper listing the values keeps the four writing methods in agreement about what counts.

Take a fresh configuration, where `role` is 0. Under the present lines, `setAppType(0)` and `setAppType(2)` both just assign, and a caller learns nothing from either. With the new lines the revision starts at 0, stays 0 after `setAppType(0)`, and becomes 1 after `setAppType(2)`. A second `setAppType(2)` leaves it at 1. Likewise, if `loadPersonalSettings` finds the same cancelling page but `teachClassStatus` goes from 0 to 1, the revision goes up by one, and the next identical load leaves it alone.

`reload` needs some care because it calls other methods that count for themselves. I take its snapshot before `AppSettings.refreshAppIdentity()` and compare after `loadPersonalSettings(config)`. The refresh probably goes through `setAppIdentity`, but I would have to check that, and starting early covers direct field writes as well. The price is that one reload can move the number more than once: if only the role goes from 2 to 5, `setAppType` counts one and the end of `reload` counts another. So the comment on `getRevision` promises only that the number moves, not by how much. The extra step at the end is even useful, since a screen that reads the number halfway through a reload sees it move again once everything is in place.

The response parser may well run off the main thread, so I use an `AtomicInteger` instead of a plain int. Two loads finishing together then cannot lose an increment, and because the increment follows the assignments, a reader who sees the new number also sees the values written before it. This does not turn a reload into one atomic step; a reader can still meet a half-loaded configuration, as it can now.

There are limits worth writing down. A field set directly from elsewhere does not move the number at that moment, because the fields stay public and I don't want to break whoever writes them. The corner and shadow values are left out too, since they are not part of what these methods load. The comment says so, to keep anyone from relying on the number for them. The existing signatures and the order of the loading calls stay as they are, so the three callers need no change.

A test should pin down that a new configuration starts at a steady number, that each setter moves it when any one argument differs, and that repeating the same arguments does not. For `reload` it should assert that the number differs after a stored value changes and is unchanged after a second reload with the same settings, comparing for inequality and not for an exact step. A null string replaced by null is worth a case as well, as it must count as no change.

@@ -5,6 +5,9 @@
 import com.bravano.vvportal.prefs.UrlSettings;
 import com.bravano.vvportal.qr.RoleChecker;
 import com.bravano.vvportal.server.ServerUrls;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The app's identity and type as the server gave them: {@code BaseApplication.appConfig}. */
 public class AppConfig {
@@ -30,15 +33,21 @@
     public String userCancelUrl;
     /** Whether the app info turned the teaching classes ("my class") on: 1 is on. */
     public int teachClassStatus;
+    /** Moves on when a loaded value really changes; see {@link #getRevision()}. */
+    private final AtomicInteger revision = new AtomicInteger();
 
     public void setAppIdentity(String appIdentifier, String appTs, String appTstd) {
+        Object[] before = loadedValues();
         this.appIdentifier = appIdentifier;
         this.appTs = appTs;
         this.appTstd = appTstd;
+        countChange(before);
     }
 
     public void setAppType(int appType) {
+        Object[] before = loadedValues();
         this.role = appType;
+        countChange(before);
     }
 
     /** The restricted role: its pages keep only their first channel (BookSetAdapter). */
@@ -54,10 +63,38 @@
         return AppSettings.getLearnPageStatus() == 1;
     }
 
+    /**
+     * A number that moves on when the identity, type, addresses or personal settings change.
+     * A screen keeps the one it was built with and rebuilds when it differs. One reload may move it
+     * by more than one; loading equal values leaves it alone. The corners and shadow of covers and
+     * cards do not count, nor does a field set directly from outside.
+     */
+    public int getRevision() {
+        return revision.get();
+    }
+
+    /** The values that loading gives, in a fixed order, to compare before and after. */
+    private Object[] loadedValues() {
+        return new Object[] {
+                appIdentifier, appTs, appTstd,
+                role, categoryType, appVersion,
+                baseUrl, resourceBaseUrl,
+                userCancelUrl, teachClassStatus
+        };
+    }
+
+    /** Call after the new values are set, so that who sees the new revision sees them too. */
+    private void countChange(Object[] before) {
+        if (!Arrays.equals(before, loadedValues())) {
+            revision.incrementAndGet();
+        }
+    }
+
     /** Loads the stored identity, type and category type into {@code BaseApplication.appConfig}. */
     public static void reload() {
         BaseApplication app = BaseApplication.instance;
         AppConfig config = app.appConfig;
+        Object[] before = config.loadedValues();
         AppSettings.refreshAppIdentity();
         config.setAppType(AppSettings.getAppType());
         config.categoryType = AppSettings.getCategoryType();
@@ -66,11 +103,14 @@
         config.baseUrl = UrlSettings.getBaseUrl(ServerUrls.getApiUrl());
         config.resourceBaseUrl = UrlSettings.getResourceUrl(config.baseUrl);
         loadPersonalSettings(config);
+        config.countChange(before);
     }
 
     /** The account cancelling page (setting 013) and the teaching classes switch the last app info stored. */
     public static void loadPersonalSettings(AppConfig config) {
+        Object[] before = config.loadedValues();
         config.userCancelUrl = AppSettings.getSetting013();
         config.teachClassStatus = AppSettings.getTeachClassStatus();
+        config.countChange(before);
     }
 }
